The today and tomorrow card on the home map page copes badly with an incomplete days forecast. If any daily series stops before today or tomorrow, drawing ends at that point. Every later field keeps whatever it showed before, so a refresh can leave old values beside new ones with no hint that they are stale.

Each field should stand on its own: show what the forecast contains, show "--" for a missing temperature or description, and show no air quality badge when that day has no AQI. Complete forecasts must look exactly as they do now.

setTodayTomorrowData fills two rows of cardDay2 from parallel series in resultBean.daily. Index 1 is today and index 2 is tomorrow, and every temperature and AQI value is read with a plain index. The whole body sits in one try block, and the comment above it already admits the weakness: a missing index throws, and the catch leaves the card partly updated.

The cause is that all fields share one failure path. The fields are written in order: today's temperature, badge background, badge text and description, and then the same four for tomorrow. One short series therefore costs not only its own field but every field after it. Those fields are not cleared either, so they keep what the previous forecast put there, or the layout's initial content on a first load.

Take a forecast that ends today, with highSeries [18, 20], lowSeries [9, 10], the other series equally short, and a live temperature of 23. Under the present lines today's row reads "23/10°", because the live value widens the range. Then highSeries[2] throws, and tomorrow's temperature, badge and description all stay as they were. If the page drew "22/12°" for tomorrow earlier, that text now stands under a forecast that says nothing about tomorrow.

A second case is worse, because the data is mostly there. Suppose both temperature series have three entries, with 20 and 10 for today and 22 and 12 for tomorrow, but aqiDaySeries has only one. Today's temperature is written, then reading aqiDaySeries[1] throws before the badge gets its background. Today's description and the entire tomorrow row are skipped, although "22/12°" is available. One missing air quality value should not hide a good temperature.

I want each field to decide for itself whether it has a value. Reading the temperature and AQI series with getOrNull turns a missing index into null, and the safe call in front of it treats an absent series the same way. From there, null means "no value for this day", and nothing downstream has to throw to express that.

For temperatures I put the formatting into getTempRangeText, which takes a nullable high and low. Both rows already build the same "high/low°" string, so one function keeps the placeholder rule in one place. With 20 and 10 it gives "20/10°" as today, with only the low missing it gives "20/--°", and with both missing it gives "--/--°". Keeping the slash and the degree sign means the text has the same shape in every case.

The live temperature needs some care. Today's range is widened by nowTemp when nowTemp is not 999999, and it would be easy to let the live value stand in for a missing high or low. I decide against that. With a live 23 and no forecast for today, "23/23°" would look like a real daily range, although it is only one reading. So the widening applies to a bound that exists, and a missing bound remains "--".

For the AQI badge a textual placeholder fits less well. The background comes from AirType_back and encodes an air quality level, so any colour behind "--" would claim something about the air. Hiding the badge is more honest. I use INVISIBLE rather than GONE so that the badge keeps its space and the rest of the row does not shift. The branch with a value has to set VISIBLE again, otherwise a badge hidden by one incomplete forecast would stay hidden after the next complete one.

The description is different, because weatherText15days receives the whole day and night series and does its own indexing. I could check both series for the index first, but that assumes it needs both. It may well accept a missing night value and return a text for the day alone, and a check on my side would then remove a description that shows correctly now. That behaviour should be checked in WeatherInfoManagerUtil, but the solution should not depend on it.

So getDayDescText calls weatherText15days with the same arguments as before and catches an exception around that single call. It prints the stack trace, as the rest of this code does with caught exceptions, and returns "--". Whatever weatherText15days returns normally is passed through unchanged, including an empty text. The failure then stays inside one description, and tomorrow's fields are still drawn. The return type is CharSequence?, which is all that the text property of the view needs.

An alternative is to write placeholders into the whole card first and leave the indexed reads as they are. That would remove the stale values with little code, but the second example would still lose today's description and the complete tomorrow row after the AQI failure. Another option is one try block per row, which protects tomorrow from today but still lets one field take down its neighbours. Only a decision per field gives everything the forecast actually contains.

I keep the outer try. resultBean.daily itself could probably be absent, and then there is no series to ask; that case still ends in the catch and leaves the card alone, as it does now. The comment at the top of the function has to change, since a missing index no longer throws for temperatures or AQI. I leave the click behaviour of the rows alone. What the fifteen-day screen does when it is opened on a missing day belongs to that screen and should be looked at there.

For a complete forecast nothing should differ. With 20 and 10 for today, 22 and 12 for tomorrow and a live 23, the rows still read "23/10°" and "22/12°", the badges get the same background and text from the same two calls, and the descriptions come from the same function with index 1 or 2. The only additional step is setting the badges to VISIBLE. The setTextSizeLimit calls after each description stay in place, so the placeholder passes through the same size rule as any other text.

Tests should pin the two short cases. With all series ending at index 1, today's row is complete and tomorrow's shows "--/--°" and an invisible badge; a complete forecast applied afterwards brings the badge back. With only aqiDaySeries short, both temperatures and both descriptions appear and only the badges are invisible. I would also cover a missing high together with a live temperature, to make sure that 23 is not presented as a forecast, and a live value of 999999, which must leave the forecast bounds as they are.

@@ -72,6 +72,12 @@
 
     companion object {
         /**
+         * Shown in the today and tomorrow card for a temperature or description that the days
+         * forecast does not contain.
+         */
+        private const val EMPTY_FORECAST_TEXT = "--"
+
+        /**
          * The index stored under "index" is read back in initView and used to pick this page's
          * city from the collected city list.
          */
@@ -846,16 +852,48 @@
     //********************************************15 天 **********************************************************//
 
     /**
+     * 最高/最低温度，缺失的一项显示占位符
+     */
+    private fun getTempRangeText(high: Int?, low: Int?): String {
+        // Example: 20 and 10 give "20/10°", 20 and null give "20/--°".
+        val highText = high?.toString() ?: EMPTY_FORECAST_TEXT
+        val lowText = low?.toString() ?: EMPTY_FORECAST_TEXT
+        return "$highText/$lowText°"
+    }
+
+    /**
+     * 某一天的天气描述，取不到时显示占位符
+     */
+    private fun getDayDescText(
+        resultBean: HomePageDaysForecastBean.ResultBean,
+        dayIndex: Int
+    ): CharSequence? {
+        // weatherText15days indexes the series itself, so a failure is caught here and costs only
+        // this one description.
+        return try {
+            WeatherInfoManagerUtil.weatherText15days(
+                resultBean.daily.weaDaySeries,
+                resultBean.daily.weaNightSeries,
+                dayIndex
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EMPTY_FORECAST_TEXT
+        }
+    }
+
+    /**
      *设置今明天数据
      */
     private fun setTodayTomorrowData(resultBean: HomePageDaysForecastBean.ResultBean) {
-        // Series index 1 is today and index 2 is tomorrow. A missing index throws, and the catch
-        // leaves the card partly updated.
+        // Series index 1 is today and index 2 is tomorrow. A series without that index affects
+        // only its own field, which shows a placeholder or hides its badge; the other fields are
+        // still drawn.
         try {
             val cardDay2 = mDatabind.cardDay2
             // 处理今天最高最低
-            var highTodayWeather = resultBean.daily.highSeries[1]
-            var lowTodayWeather = resultBean.daily.lowSeries[1]
+            var highTodayWeather = resultBean.daily.highSeries?.getOrNull(1)
+            var lowTodayWeather = resultBean.daily.lowSeries?.getOrNull(1)
 
             // 这些是15天最高温，最低温、
             // 但是可能会存在 黎明，以及中午15天高低温没有跟实况对应上。
@@ -866,23 +904,26 @@
             if (nowTemp != 999999) {
                 // The forecast range is widened to include the live temperature. Example: high 20,
                 // low 10 and now 23 display "23/10°".
-                highTodayWeather = Math.max(highTodayWeather, nowTemp)
-                lowTodayWeather = Math.min(lowTodayWeather, nowTemp)
+                // A missing bound stays missing: one live reading is not a daily high or low.
+                highTodayWeather = highTodayWeather?.let { Math.max(it, nowTemp) }
+                lowTodayWeather = lowTodayWeather?.let { Math.min(it, nowTemp) }
             }
 
             // 今天
-            cardDay2.tvTodayTemp.text = "${highTodayWeather}/${lowTodayWeather}°"
-            cardDay2.tvTodayAir.setBackgroundResource(
-                WeatherInfoManagerUtil.AirType_back(resultBean.daily.aqiDaySeries[1])
-            )
-            cardDay2.tvTodayAir.text =
-                WeatherInfoManagerUtil.setAqitext(resultBean.daily.aqiDaySeries[1])
-            cardDay2.tvTodayDesc.text =
-                WeatherInfoManagerUtil.weatherText15days(
-                    resultBean.daily.weaDaySeries,
-                    resultBean.daily.weaNightSeries,
-                    1
+            cardDay2.tvTodayTemp.text = getTempRangeText(highTodayWeather, lowTodayWeather)
+            // The badge colour stands for an air quality level, so without an AQI the badge is
+            // hidden but keeps its space in the row.
+            val todayAqi = resultBean.daily.aqiDaySeries?.getOrNull(1)
+            if (todayAqi != null) {
+                cardDay2.tvTodayAir.visibility = View.VISIBLE
+                cardDay2.tvTodayAir.setBackgroundResource(
+                    WeatherInfoManagerUtil.AirType_back(todayAqi)
                 )
+                cardDay2.tvTodayAir.text = WeatherInfoManagerUtil.setAqitext(todayAqi)
+            } else {
+                cardDay2.tvTodayAir.visibility = View.INVISIBLE
+            }
+            cardDay2.tvTodayDesc.text = getDayDescText(resultBean, 1)
             cardDay2.tvTodayDesc.setTextSizeLimit(
                 7,
                 R.dimen.dimen_11dp,
@@ -890,19 +931,21 @@
             )
 
             // 明天
-            cardDay2.tvTomorrowTemp.text =
-                "${resultBean.daily.highSeries[2]}/${resultBean.daily.lowSeries[2]}°"
-            cardDay2.tvTomorrowAir.setBackgroundResource(
-                WeatherInfoManagerUtil.AirType_back(resultBean.daily.aqiDaySeries[2])
-            )
-            cardDay2.tvTomorrowAir.text =
-                WeatherInfoManagerUtil.setAqitext(resultBean.daily.aqiDaySeries[2])
-            cardDay2.tvTomorrowDesc.text =
-                WeatherInfoManagerUtil.weatherText15days(
-                    resultBean.daily.weaDaySeries,
-                    resultBean.daily.weaNightSeries,
-                    2
+            cardDay2.tvTomorrowTemp.text = getTempRangeText(
+                resultBean.daily.highSeries?.getOrNull(2),
+                resultBean.daily.lowSeries?.getOrNull(2)
+            )
+            val tomorrowAqi = resultBean.daily.aqiDaySeries?.getOrNull(2)
+            if (tomorrowAqi != null) {
+                cardDay2.tvTomorrowAir.visibility = View.VISIBLE
+                cardDay2.tvTomorrowAir.setBackgroundResource(
+                    WeatherInfoManagerUtil.AirType_back(tomorrowAqi)
                 )
+                cardDay2.tvTomorrowAir.text = WeatherInfoManagerUtil.setAqitext(tomorrowAqi)
+            } else {
+                cardDay2.tvTomorrowAir.visibility = View.INVISIBLE
+            }
+            cardDay2.tvTomorrowDesc.text = getDayDescText(resultBean, 2)
             cardDay2.tvTomorrowDesc.setTextSizeLimit(
                 7,
                 R.dimen.dimen_11dp,
